Changing the details of a configured remote server means removing it and adding it again, which moves it to the end of the list and saves the list once without it. Let a remote server be exchanged for an updated one in its existing position, with one save.

The manager offers two ways to change the remote servers. addRemoteServer appends to fStorageServers and saves, and removeRemoteServer takes an entry out and saves. A corrected host or port therefore has to go through both. With a list of local, A, B, C, correcting A to A2 gives local, B, C after the first call and local, B, C, A2 after the second. The user's ordering is lost, and the file is rewritten twice. Between the two writes the saved list has neither A nor A2, so a failure at that point loses the entry from disk.

I want one operation, replaceRemoteServer, that finds the old delegate, puts the new one at the same index and saves once. For the same input the list becomes local, A2, B, C. A caller could set the element directly on the Vector it gets from the manager, but that would skip the save, so the operation belongs beside the other two. Changing addRemoteServer to detect a near match would be guesswork, since findServer identifies a server only by all five fields being equal, and it would alter what present callers get.

Index 0 holds the local repository, which must not be exchanged for a remote one. Vector.indexOf gives 0 for it and -1 for an unknown delegate, so a single check for an index below 1 covers both. In those cases I return false and neither touch the list nor save. Returning a result lets a caller tell that the entry has gone, perhaps because it was removed meanwhile. If the save throws, the exception goes to the caller with the new entry already in memory, as addRemoteServer behaves today. The class comment names the methods that change and rewrite the list, so it has to mention the new one.

The plugin keeps its manager in a public static field, so other code can reach the operation there, and existing calls are unaffected. A test should replace the first of several remotes and check the order, then build a second manager and check that it loads the same order. It should also pass the local repository and an unknown delegate, expecting false and an unchanged list each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of repository delegates. Index 0 holds the local repository, built from the
  * bundle context, and remote servers follow. The remotes are stored in ".bdk-servers" in the
- * plugin state location. The constructor loads the list, while addRemoteServer and
- * removeRemoteServer change it in memory and then rewrite the whole file. Saving writes a ".tmp"
+ * plugin state location. The constructor loads the list, while addRemoteServer,
+ * replaceRemoteServer and removeRemoteServer change it in memory and then rewrite the whole file.
+ * Saving writes a ".tmp"
  * file and renames it over the list; loading falls back to a leftover temp file when the list file
  * is missing.
  */
@@ -58,6 +59,20 @@
 	public void addRemoteServer(StorageServerDelegate server) throws Exception {
 	    fStorageServers.add(server);
 	    saveServerDelegateList();
+	}
+	/**
+	 * Puts newServer in the place of oldServer and saves once, so the order of the list is kept.
+	 * Returns false, changing and saving nothing, when oldServer is not a remote server in the
+	 * list; the local repository at index 0 cannot be replaced.
+	 */
+	public boolean replaceRemoteServer(StorageServerDelegate oldServer,
+			StorageServerDelegate newServer) throws Exception {
+	    int index = fStorageServers.indexOf(oldServer);
+	    if (index < 1)
+	        return false;
+	    fStorageServers.set(index, newServer);
+	    saveServerDelegateList();
+	    return true;
 	}
 	public void removeRemoteServer(StorageServerDelegate server) 
 	throws Exception {
